The content type helpers in `Playback.CheckType` only partly cover the type flags they are meant to check.

- The offline bit (0x2) has no check at all. The only way to spot the offline on-demand type is to compare for equality, which the file's own comment warns against.
- Spotting on-demand timeshift takes two separate calls, while live timeshift has one.
- Nothing tells a real type value apart from a malformed bit mix. A value such as 0x110 passes both `isLive` and `isAod`.
- Two types cannot be compared while ignoring their variants.

The class comment also wrongly calls it a state helper.

The helpers should cover every documented type and variant without callers masking bits by hand. Every existing check must give exactly the same answers as today.

The interface encodes content types as bit sets. Bit 0x10 marks live and bit 0x100 marks on demand. The low bits add variants: 0x1 is timeshift and 0x2 is offline. `CheckType` offers four predicates: `isLive`, `isLiveTimeshiftable`, `isTimeshift` and `isAod`. Each masks the value and compares the masked result against a constant. The comments on the constants explain which checks hold for which value. For example, `TYPE_AOD_OFFLINE` (0x102) does not pass `isTimeshift`.

The gap is easy to see from those comments. The 0x2 bit is described but nothing tests it. A caller that wants to know whether on-demand content is offline has to write `type == TYPE_AOD_OFFLINE`. That is exactly the equality comparison the block comment above `TYPE_UNKNOWN` says checks must avoid. Live timeshift has its own predicate, `isLiveTimeshiftable`. On-demand timeshift has none, and the comment inside `isTimeshift` tells callers to combine it with `isLive` or `isAod` themselves. The asymmetry is small, but it pushes bit logic into callers, which the helper class exists to prevent.

There is also no notion of validity. `isLive` and `isAod` are independent bit tests. A value like 0x110 is not one of the `@Type` constants, but it can reach the helpers through a plain int, since the IntDef is only checked by lint. Today such a value answers true to both `isLive` and `isAod`. Nothing lets a caller reject it before acting on either answer. Similarly, there is no way to ask "are these two types the same kind of content, ignoring their variants?". For example, a caller might need to tell whether live and live-timeshiftable refer to the same family.

I do not want to change what the existing four predicates return. Their callers rely on them as they are, and narrowing `isLive` or `isAod` to reject malformed values would be a behaviour change. Instead I add new predicates next to them, and make validity an explicit, separate question.

First, I give the offline bit a named private constant, `TYPE_OFFLINE = 2`, beside the existing `TYPE_TIMESHIFT = 1`. Its comment states that it must match the 0x2 used in `TYPE_AOD_OFFLINE`, mirroring the existing comment on `TYPE_TIMESHIFT`. I also add `BASE_TYPE_MASK`, defined as `TYPE_LIVE | TYPE_AOD` so it cannot drift from the public constants. Finally, I add a private `KNOWN_TYPES` array listing the six values in the `@Type` IntDef. The array stays private so nobody can mutate it. I put a remark on the IntDef saying the two lists must change together, because I cannot derive one from the other.

With those in place, the new predicates follow the existing pattern exactly. `isAodTimeshift` masks against `TYPE_AOD_TIMESHIFT` and requires both bits, just as `isLiveTimeshiftable` does for live. `isOffline` tests only the 0x2 bit, as `isTimeshift` tests only the 0x1 bit. `isAodOffline` requires both 0x100 and 0x2. Keeping the mask-and-compare form means these behave like their siblings on odd inputs, with no surprises.

`isKnown` takes a plain int rather than a `@Type` int. Its whole purpose is to accept values that might not be valid, and annotating the parameter would make lint complain at the call sites that need it most. It returns true only when the value equals one of the `KNOWN_TYPES` entries. `TYPE_UNKNOWN` is in that list, so `isKnown(0)` is true. That matches the IntDef, which includes `TYPE_UNKNOWN` as a legitimate value meaning "not yet determined". I document this explicitly so nobody mistakes `isKnown` for "is live or on demand".

`getBaseType` strips the variant bits. It masks with `BASE_TYPE_MASK`, then returns `TYPE_LIVE` or `TYPE_AOD` only when exactly one family bit remains, and `TYPE_UNKNOWN` otherwise. I return the constants themselves rather than the masked int, so the `@Type` return annotation is honest and lint can verify it. `hasSameBaseType` compares two base types but refuses to match when the base is unknown. Without that guard, two malformed values, or two `TYPE_UNKNOWN` values, would count as the same kind of content, which is not what a caller asking that question means.

Some examples under the present and new code:

- `TYPE_AOD_OFFLINE`, 0x102. Today `isAod` is true and `isTimeshift` is false, and offline-ness can only be detected by equality. With the new helpers, `isOffline` is true, `isAodOffline` is true, `getBaseType` gives 0x100 and `isKnown` is true. The existing answers are unchanged.
- 0x110. Today both `isLive` and `isAod` are true. After the change they still are. `isKnown` returns false, and `getBaseType` masks to 0x110, which is neither 0x10 nor 0x100, so it returns `TYPE_UNKNOWN`.
- `hasSameBaseType(TYPE_LIVE, TYPE_LIVE_TIMESHIFTABLE)` gives base 0x10 for both, so it is true.
- `hasSameBaseType(TYPE_LIVE, TYPE_AOD_TIMESHIFT)` compares 0x10 with 0x100, so it is false.

Edge cases worth naming:

- A value such as 0x12 (live plus the offline bit) is not a defined type. `isKnown` rejects it, but `getBaseType` still reports `TYPE_LIVE`, because only the family bit matters there. I state in the `getBaseType` comment that it does not validate the variant bits and that `isKnown` is the check for that.
- 0x3 (both variant bits, no family) has base `TYPE_UNKNOWN`. `isTimeshift` and `isOffline` are both true for it.

All of these are consequences of pure bit tests, and I keep the comments precise about them.

The comments need mending wherever they now tell only part of the story:

- The class comment "Check State helper" is simply wrong for a class of type checks, so I correct it.
- The constant comments on `TYPE_LIVE_TIMESHIFTABLE`, `TYPE_AOD_TIMESHIFT` and `TYPE_AOD_OFFLINE` gain the new predicates that hold for them.
- The comment in `isTimeshift` no longer needs to push callers toward combining calls by hand, so it points at `isLiveTimeshiftable` and `isAodTimeshift` instead.
- The comments in `isLive` and `isAod` note that a malformed value carrying both family bits matches both, and that `isKnown` rejects it.
- The top block comment about bit sets gains the offline bit and mentions the validity check.

Nothing outside `CheckType` changes behaviour. The public `TYPE_*` constants keep their values, no interface method is added or altered, and `Callback` is untouched. That matters because `PlaybackManager` implements `Playback.Callback`, and `CastPlayback` and other implementations would break on any new abstract method. Every existing call to the four current predicates compiles and answers exactly as before.

A test should pin the full truth table for the six known values across all predicates, including that `isAodOffline` and `isOffline` are false for the timeshift types. It should check `isKnown` for each known value and for 0x110, 0x12 and 0x3. It should also check `getBaseType` for each of those, and `hasSameBaseType` for same-family, cross-family and unknown pairs. Together these catch both drift between `KNOWN_TYPES` and the IntDef and any accidental change to the old predicates.

@@ -17,7 +17,8 @@
 public interface Playback {
 
     /**
-     * All available content type
+     * All available content type. CheckType keeps its own list of these values to recognise
+     * well-formed types, so any value added here must be added to that list as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -34,22 +35,29 @@
 
     /**
      * Type values are bit sets: bit 0x10 marks live, bit 0x100 marks on demand, and the low bits
-     * add variants, so checks must mask rather than compare for equality.
+     * add variants, so checks must mask rather than compare for equality. Bit 0x1 marks timeshift
+     * and bit 0x2 marks offline; CheckType has a predicate for each family and each variant.
+     * <p>
+     * Because the checks are bit tests, a malformed value that mixes bits (for example 0x110) can
+     * pass several of them at once. Use CheckType.isKnown to make sure a value is one of the
+     * constants below before relying on the individual checks.
      */
     int TYPE_UNKNOWN = 0x0;
     int TYPE_LIVE = 0x10;
     /**
      * Live with the timeshift bit set gives 0x11, which still passes isLive because the 0x10 bit
-     * is kept.
+     * is kept; isLiveTimeshiftable and isTimeshift also hold for it.
      */
     int TYPE_LIVE_TIMESHIFTABLE = TYPE_LIVE | 0x1;
     int TYPE_AOD = 0x100;
     /**
-     * On demand with the timeshift bit set gives 0x101; isAod and isTimeshift both hold for it.
+     * On demand with the timeshift bit set gives 0x101; isAod, isTimeshift and isAodTimeshift
+     * all hold for it.
      */
     int TYPE_AOD_TIMESHIFT = TYPE_AOD | 0x1;
     /**
-     * The offline variant gives 0x102, which uses bit 0x2, so isTimeshift is false for it.
+     * The offline variant gives 0x102, which uses bit 0x2, so isTimeshift is false for it;
+     * isAod, isOffline and isAodOffline hold for it instead.
      */
     int TYPE_AOD_OFFLINE = TYPE_AOD | 0x2;
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Check State helper
+     * Check Type helper: answers questions about {@link Type} values by testing their bits, so
+     * callers never have to mask the values themselves.
      */
     class CheckType {
 
@@ -85,6 +94,29 @@
         private static final int TYPE_TIMESHIFT = 1;
 
         /**
+         * This is the offline bit used by TYPE_AOD_OFFLINE; it must stay equal to the 0x2 used
+         * in that constant.
+         */
+        private static final int TYPE_OFFLINE = 2;
+
+        /**
+         * Both family bits together; masking with it drops every variant bit.
+         */
+        private static final int BASE_TYPE_MASK = TYPE_LIVE | TYPE_AOD;
+
+        /**
+         * Every value listed in the {@link Type} definition; keep both lists in sync.
+         */
+        private static final int[] KNOWN_TYPES = {
+                TYPE_UNKNOWN,
+                TYPE_LIVE,
+                TYPE_LIVE_TIMESHIFTABLE,
+                TYPE_AOD,
+                TYPE_AOD_TIMESHIFT,
+                TYPE_AOD_OFFLINE
+        };
+
+        /**
          * Check if type is Live
          *
          * @param type to check
@@ -92,7 +124,8 @@
          */
         public static boolean isLive(@Type int type) {
             // This is true for both TYPE_LIVE and TYPE_LIVE_TIMESHIFTABLE; TYPE_UNKNOWN (0) never
-            // matches.
+            // matches. A malformed value carrying both 0x10 and 0x100 matches too; isKnown
+            // rejects such values.
             return (type & TYPE_LIVE) == TYPE_LIVE;
         }
 
@@ -109,6 +142,18 @@
         }
 
         /**
+         * Check if type is AOD with the timeshift flag
+         *
+         * @param type to check
+         * @return true if it is matching the criteria
+         */
+        public static boolean isAodTimeshift(@Type int type) {
+            // Both the 0x100 and 0x1 bits must be set, so plain TYPE_AOD (0x100),
+            // TYPE_AOD_OFFLINE (0x102) and TYPE_LIVE_TIMESHIFTABLE (0x11) all fail.
+            return (type & TYPE_AOD_TIMESHIFT) == TYPE_AOD_TIMESHIFT;
+        }
+
+        /**
          * Check if type has the timeshift flag
          *
          * @param type to check
@@ -116,10 +161,34 @@
          */
         public static boolean isTimeshift(@Type int type) {
             // This tests only the low bit, so it holds for live and on-demand timeshift alike;
-            // combine it with isLive or isAod to tell them apart.
+            // use isLiveTimeshiftable or isAodTimeshift to tell them apart.
             return (type & TYPE_TIMESHIFT) == TYPE_TIMESHIFT;
         }
 
+        /**
+         * Check if type has the offline flag
+         *
+         * @param type to check
+         * @return true if it is matching the criteria
+         */
+        public static boolean isOffline(@Type int type) {
+            // This tests only the 0x2 bit, whatever the family bits are; TYPE_AOD_TIMESHIFT
+            // (0x101) fails because it uses the 0x1 bit instead.
+            return (type & TYPE_OFFLINE) == TYPE_OFFLINE;
+        }
+
+        /**
+         * Check if type is AOD available offline
+         *
+         * @param type to check
+         * @return true if it is matching the criteria
+         */
+        public static boolean isAodOffline(@Type int type) {
+            // Both the 0x100 and 0x2 bits must be set, so plain TYPE_AOD (0x100) and
+            // TYPE_AOD_TIMESHIFT (0x101) both fail.
+            return (type & TYPE_AOD_OFFLINE) == TYPE_AOD_OFFLINE;
+        }
+
 
         /**
          * Check if type is AOD (Content available on demand)
@@ -128,8 +197,56 @@
          * @return true if it is matching the criteria
          */
         public static boolean isAod(@Type int type) {
-            // This is true for TYPE_AOD, TYPE_AOD_TIMESHIFT and TYPE_AOD_OFFLINE.
+            // This is true for TYPE_AOD, TYPE_AOD_TIMESHIFT and TYPE_AOD_OFFLINE. A malformed
+            // value carrying both 0x10 and 0x100 matches too; isKnown rejects such values.
             return (type & TYPE_AOD) == TYPE_AOD;
+        }
+
+        /**
+         * Check if a value is exactly one of the {@link Type} constants. TYPE_UNKNOWN counts as
+         * known, since it is a valid value meaning the type has not been determined yet.
+         *
+         * @param type to check, possibly not a valid type
+         * @return true if it equals one of the defined types
+         */
+        public static boolean isKnown(int type) {
+            for (int knownType : KNOWN_TYPES) {
+                if (knownType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the family of a type, dropping its variant bits. The variant bits are not
+         * validated here; use isKnown for that.
+         *
+         * @param type to check
+         * @return TYPE_LIVE or TYPE_AOD, or TYPE_UNKNOWN when neither or both family bits are set
+         */
+        @Type
+        public static int getBaseType(@Type int type) {
+            int baseType = type & BASE_TYPE_MASK;
+            if (baseType == TYPE_LIVE) {
+                return TYPE_LIVE;
+            }
+            if (baseType == TYPE_AOD) {
+                return TYPE_AOD;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Check if two types belong to the same family, ignoring their variants
+         *
+         * @param first  type to compare
+         * @param second type to compare
+         * @return true if both have the same base type and that base type is not TYPE_UNKNOWN
+         */
+        public static boolean hasSameBaseType(@Type int first, @Type int second) {
+            int firstBaseType = getBaseType(first);
+            return firstBaseType != TYPE_UNKNOWN && firstBaseType == getBaseType(second);
         }
 
     }
